Adjusting one speed range in the zoom follow settings is awkward today. An app has to read the whole speed-to-zoom sequence, rebuild the list and assign all of it back, even to correct a single zoom value. Nothing stops such code from writing an empty sequence, which leaves no default zoom.

Callers should be able to replace, insert or remove one range by its position, and to make several changes with a single write. A failed change must leave the current ranges as they are, and these operations must refuse an empty result. Reading and assigning the whole sequence must keep working as now.

The speed-to-zoom mapping is a `List<SpeedRangeToZoom>` that crosses the native boundary as one value. `_getSpeedRangeToZoomSequence` returns the complete list, and `_setSpeedRangeToZoomSequence` accepts a complete list. The comment above that setter says it outright: there is no per-entry setter, so changing one range means reading the list, editing it and writing all of it back. `NavigationManager` hands these settings out through its `zoomFollowSettings` property, so today that work falls on the code that uses the SDK.

The work is small, but it is easy to do badly. The property type is a read-only `List`, so a caller has to make a mutable copy first and must remember to assign it back. If the assignment is forgotten, only the local copy changes and the camera probably goes on using the old ranges. A caller who changes three entries in three separate steps also triggers three native writes, and the native side may briefly hold a mapping that nobody intended.

There is also a rule in the property's documentation that generic list code does not know about. The entry with the largest speed, which may be `+inf`, supplies the default zoom. An empty sequence has no such entry, so it has no default at all. Code that removes ranges can reach that state without noticing, and the setter's declared parameter type does nothing to prevent it.

I want one operation that owns the whole cycle, and the single-entry operations built on top of it. `editSpeedRangeToZoomSequence` reads the sequence once, passes a mutable copy to the caller's lambda, checks that something is left, and writes once. `replaceSpeedRangeToZoom`, `insertSpeedRangeToZoom` and `removeSpeedRangeToZoom` are then one-line uses of it, so the order of steps and the emptiness check exist in only one place.

The other obvious route is a native function per entry, next to the existing external declarations. That would save copying the list, but every new external declaration needs a matching native implementation, and I can't add that from this class. A mapping of speed ranges is probably short and rarely changed, so the cost of the copy should not matter. Working through the existing getter and setter keeps the native interface exactly as it is.

I address entries by position rather than by speed. A lookup by speed would have to rely on how `SpeedRangeToZoom` describes its bounds, and on what to do when ranges overlap or leave a gap, and this class settles neither question. Position is well defined for any list the getter returns. It also lets me leave the order alone: I do not sort, because I don't know whether the native side attaches meaning to the order, and silent reordering would surprise a caller who relies on an index.

Take a sequence of three entries, A, B and C, where B should become D. At present the caller reads the list, copies it, sets index 1 and assigns the result. With the new call, `replaceSpeedRangeToZoom(1, d)` does the same thing: the copy becomes A, D, C and is written in one call. Passing index 3 to the same function makes the list operation throw `IndexOutOfBoundsException`. This happens before the write, so the native side still holds A, B, C.

Now take a sequence with the single entry A. Today a caller can remove it from a copy and pass an empty list to the setter, and no Kotlin type objects. `removeSpeedRangeToZoom(0)` empties the copy too, but then `requireDefaultZoom` throws `IllegalArgumentException` and the assignment is never reached. If there are several entries and the one with the largest speed is removed, the operation is allowed. By the documented rule the default then comes from the largest remaining speed, and I say so in the documentation because the effect is easy to miss.

Insertion follows the usual list convention: an index equal to the size appends, and a larger or negative one throws. That also means a sequence that happens to be empty can be filled with `insertSpeedRangeToZoom(0, range)`, since the check looks at the result and not at the starting state. An editing lambda that leaves such a sequence empty fails, which is consistent with the rule. An exception thrown by the caller's own lambda propagates before the write as well, so the native sequence is untouched in that case too.

I deliberately keep the emptiness check out of the property itself. Assigning the whole sequence is existing behaviour, and although an empty list looks wrong according to the documentation, I can't tell whether some caller uses it on purpose. Making that assignment throw would be a separate decision. The new operations have no callers yet, so they can be strict from the start without breaking anyone.

One limit remains. The values live on the native side, and the read and the write are two separate calls, so the cycle is not atomic. If another thread assigns the sequence between them, that assignment is overwritten. A lock in this object would not cover native code or a second wrapper around the same settings, so it would promise more than it delivers. I document the limit instead. The setter comment also has to change, because callers no longer need to go through the cycle by hand, although the native call still takes the whole list.

Tests should pin down the results by position: replacing the middle of three entries, inserting at 0 and at the size, and removing an entry, with the other entries keeping their order. They should check that an invalid index, a throwing lambda and an emptied list each leave the sequence as it was read before. One further case should make several changes in a single edit and read the combined result back. These tests need a real settings object, because the accessors are external, so they probably belong with whatever tests already load the native library.

@@ -6,12 +6,18 @@
 
 /**
  * Настройки изменения зума на основе скорости во время навигации
+ *
+ * Отдельные диапазоны скоростей можно менять через [replaceSpeedRangeToZoom],
+ * [insertSpeedRangeToZoom] и [removeSpeedRangeToZoom], а несколько сразу — через
+ * [editSpeedRangeToZoomSequence]
  */
 public class ZoomFollowSettings(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * Настройка зума в зависимости от скорости движения
      * Элемент с самой большой скоростью (которая может быть равной `+inf`) указывает величину по умолчанию
      * Возвращаемая величина всегда указана
+     * Присваивание заменяет всю последовательность целиком
+     * Для изменения её части предназначена функция [editSpeedRangeToZoomSequence]
      */
     public var speedRangeToZoomSequence: List<SpeedRangeToZoom>
         get() = _getSpeedRangeToZoomSequence()
@@ -60,6 +66,55 @@
         set(value) = _setMinAnimationDuration(value)
 
     /**
+     * Изменяет последовательность диапазонов за одно чтение и одну запись
+     *
+     * [edit] получает изменяемую копию текущей последовательности. Порядок элементов после
+     * изменения сохраняется. Если [edit] завершается исключением, текущие настройки не меняются.
+     *
+     * Чтение и запись не атомарны: значение, присвоенное между ними из другого потока, будет
+     * перезаписано.
+     *
+     * @throws IllegalArgumentException если после изменения не осталось ни одного диапазона
+     */
+    public fun editSpeedRangeToZoomSequence(edit: MutableList<SpeedRangeToZoom>.() -> Unit) {
+        val ranges = speedRangeToZoomSequence.toMutableList()
+        ranges.edit()
+        requireDefaultZoom(ranges)
+        speedRangeToZoomSequence = ranges
+    }
+
+    /**
+     * Заменяет диапазон в позиции [index], не затрагивая остальные
+     *
+     * @throws IndexOutOfBoundsException если диапазона с таким индексом нет
+     */
+    public fun replaceSpeedRangeToZoom(index: Int, range: SpeedRangeToZoom) {
+        editSpeedRangeToZoomSequence { this[index] = range }
+    }
+
+    /**
+     * Вставляет диапазон в позицию [index]
+     * Индекс, равный размеру последовательности, добавляет диапазон в конец
+     *
+     * @throws IndexOutOfBoundsException если индекс отрицательный или больше размера
+     */
+    public fun insertSpeedRangeToZoom(index: Int, range: SpeedRangeToZoom) {
+        editSpeedRangeToZoomSequence { add(index, range) }
+    }
+
+    /**
+     * Удаляет диапазон в позиции [index]
+     * Если удалён элемент с самой большой скоростью, величину по умолчанию указывает элемент
+     * с самой большой скоростью из оставшихся
+     *
+     * @throws IndexOutOfBoundsException если диапазона с таким индексом нет
+     * @throws IllegalArgumentException если это единственный диапазон
+     */
+    public fun removeSpeedRangeToZoom(index: Int) {
+        editSpeedRangeToZoomSequence { removeAt(index) }
+    }
+
+    /**
      * No property keeps a Kotlin-side field. Each get and set below calls into the native object
      * behind nativePtr, so a value read back is whatever the native side holds at that moment.
      */
@@ -73,6 +128,10 @@
      */
     private external fun _getMinZoomManeuverAnimationSpeed(): Double
 
+    /**
+     * Returns the whole sequence. Editing functions work on a copy of this list and never change
+     * the list itself.
+     */
     private external fun _getSpeedRangeToZoomSequence(): List<SpeedRangeToZoom>
 
     private external fun _getZoomInManeuverAnimationAcceleration(): Double
@@ -94,8 +153,8 @@
     private external fun _setMinZoomManeuverAnimationSpeed(speed: Double)
 
     /**
-     * The sequence is set as a whole list. There is no per-entry setter, so changing one range
-     * means reading the list, editing it and writing all of it back.
+     * The sequence is set as a whole list. There is no per-entry native setter, so
+     * editSpeedRangeToZoomSequence reads the list, edits a copy and writes all of it back.
      */
     private external fun _setSpeedRangeToZoomSequence(sequence: List<SpeedRangeToZoom>)
 
@@ -108,5 +167,12 @@
     private external fun _setZoomSpeedRangesAnimationDuration(duration: Duration)
 
     public companion object {
+        /**
+         * The entry with the largest speed gives the default zoom, so an empty sequence would
+         * leave no default at all.
+         */
+        private fun requireDefaultZoom(ranges: List<SpeedRangeToZoom>) {
+            require(ranges.isNotEmpty()) { "At least one speed range is needed for the default zoom" }
+        }
     }
 }
